The grid's Find dialog always wraps: once it passes the last cell it silently goes on from the top, and backward it goes on from the bottom. When a match lies behind the focused cell, the selection just jumps back, and nothing shows that the end of the grid was passed. Add a "Wrap search" option, on by default so today's behaviour stays. With it off, the search stops at the edge of the grid and reports "String not found.".

Today find() turns the start cell into a sequence of exactly total steps. It uses modulo arithmetic, so the walk always crosses from the last cell to the first going forward, and from the first to the last going backward. The dialog offers direction, case sensitivity and whole-cell matching, but there is no way to say "search to the end of the grid only". In a long result grid that makes repeated Find presses cycle endlessly, and the user cannot tell whether a hit came after the focus or from wrapping round.

I want a check box next to the existing options in the options composite, selected by default, so both callers that just construct, setGrid and open get the same results as now. Inside the loop, the cells that need wrapping are always the last ones visited. Going forward that is every step with start + step >= total, and going backward every step with start - step < 0. So without wrapping I can simply break as soon as that condition first holds and fall through to the existing "String not found." message. I keep the modulo formula rather than writing a second, non-wrapping loop, because the visiting order must stay identical when wrapping is on.

One start value does not fit this test. With no focus and no selection, startCell returns 0 for backward, and the old comment says it relies on wrapping from 0 to the last cell. Under the new test every backward step from 0 would count as wrapping, so an unwrapped backward search with nothing selected would find nothing. I change that start to grid.getItemCount() * columns, which is total, just past the last cell. With wrapping on, the sequence is unchanged: step 1 gives total - 1 and step total gives 0, the same cells in the same order as (0 - step) modulo total. The row-selected cases already start just outside the row, so they need nothing. The comments about the start cell being checked last and about the loop ending after exactly total steps now hold only with wrapping, so I reword them.

Take 3 rows by 4 columns, focus on row 1, column 2, and the only match in row 0, column 2. Start is 6 and total is 12. Today, forward visits 7 to 11, then 0, 1, 2, and selects cell 2 above the focus. With wrapping off, step 6 gives 6 + 6 >= 12, so the loop stops after 7 to 11 and the label says "String not found.". Backward with nothing selected starts at 12 and visits 11 down to 0 either way; before, it started at 0 and got the same cells.

A test should pin down these cases. Wrapping on must keep today's order, including backward from no selection. Wrapping off must stop at cell total - 1 going forward and at cell 0 going backward, and must never revisit the focused cell itself. Hidden columns still just use up steps, which needs no change.

@@ -49,6 +49,8 @@
 	private Button caseButton;
 
 	private Button wholeButton;
+
+	private Button wrapButton;
 
 	private Label statusLabel;
 
@@ -97,6 +99,10 @@
 		caseButton.setText("Case sensitive");
 		wholeButton = new Button(options, SWT.CHECK);
 		wholeButton.setText("Whole cell");
+		// Selected by default, so a search keeps going round the grid unless the user turns it off.
+		wrapButton = new Button(options, SWT.CHECK);
+		wrapButton.setText("Wrap search");
+		wrapButton.setSelection(true);
 
 		statusLabel = new Label(composite, SWT.NONE);
 		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -140,16 +146,23 @@
 		}
 		boolean forward = forwardButton.getSelection();
 		int start = startCell(columns, forward);
-		// step starts at 1, so the start cell itself is checked last (step == total lands on it
-		// again). Example: 3 rows by 4 columns gives total 12; focus on row 1, column 2 gives
-		// start 6; forward visits 7 to 11, then 0 to 6, and backward visits 5 to 0, then 11 to 6.
+		boolean wrap = wrapButton.getSelection();
+		// step starts at 1, so with wrapping the start cell itself is checked last (step == total
+		// lands on it again). Example: 3 rows by 4 columns gives total 12; focus on row 1, column
+		// 2 gives start 6; forward visits 7 to 11, then 0 to 6, and backward visits 5 to 0, then
+		// 11 to 6. Without wrapping the search stops at the edge of the grid: forward visits 7 to
+		// 11 only, backward 5 to 0 only.
 		for (int step = 1; step <= total; step++) {
+			if (!wrap && (forward ? start + step >= total : start - step < 0)) {
+				// All remaining steps would cross the edge of the grid.
+				break;
+			}
 			// The double modulo keeps a backward cell in range: start 0, step 1 gives (-1 % 12 +
 			// 12) % 12 = 11, the last cell.
 			int cell = forward ? (start + step) % total : ((start - step) % total + total) % total;
 			int row = cell / columns;
 			int column = cell % columns;
-			// Hidden columns still use up steps, so the loop still ends after exactly total steps.
+			// Hidden columns still use up steps, so the loop never runs past total steps.
 			if (grid.getColumnCount() > 0 && !grid.getColumn(column).isVisible()) {
 				continue;
 			}
@@ -176,9 +189,9 @@
 			// columns gives start 7 forward (first checked 8) or 12 backward (first checked 11).
 			return row * columns + (forward ? -1 : columns);
 		}
-		// With no focus and no selection, forward checks cell 0 first; backward wraps from 0 to
-		// the last cell.
-		return forward ? -1 : 0;
+		// With no focus and no selection, forward checks cell 0 first and backward the last cell;
+		// both start just outside the grid, so neither has to wrap to reach its first cell.
+		return forward ? -1 : grid.getItemCount() * columns;
 	}
 
 	private boolean matches(String value) {
